The loading test mostly checks the mod's registries by how many entries fall in the hand_canon namespace. A renamed or misspelled id keeps the same count, so the test still passes. The three sounds the comment lists (cannonshot, pistolshot, tankdrive) are never looked up. Nothing checks that the entity types declared by the mod are the ones stored under their ids. The test should confirm the concrete ids the mod relies on, with failure messages that name the missing id, and should make sure the check really fails for an id that does not exist.

Today `loadsAndRegistersEverything` checks registries in two ways. Items, entity types and sound events are checked by number: `count` filters the registry keys by the `hand_canon` namespace and the test compares the result with 12, 4 and 4. The particle and the menu are checked by id, through `containsKey` on "hand_canon:gunfire" and the `assertSame` lookup of "hand_canon:tankinventory". So only two ids are confirmed directly. Everything else holds as long as the totals hold.

That leaves a gap. If `pistolshot` were registered as `pistol_shot`, the namespace would still hold four sound events and the count check would pass. The comment above that check even names cannonshot, pistolshot and tankdrive as expected entries, but no line looks any of them up, so the comment promises more than the test delivers. Items are in the same position. The give command test relies on `hand_canon:handcanon`, but the registry check only knows there are twelve items. If the id went missing, the command test would fail on its output text, and that message points away from the registry.

Entity types have a similar weakness. The renderer loop walks `HandCanonModEntities.HANDCANON`, `PISTOL`, `ZOMBIEMINER` and `TANK`, calls `type.get()` and uses `type.getId()` only as a message. Nothing confirms that each id is in the mod's namespace or that the registry maps that id back to the same type object. The summon test uses `hand_canon:zombieminer`, and nothing ties that id to a registered type either.

I want one small helper next to `count` that takes a registry and some path names and asserts that each `new ResourceLocation("hand_canon", path)` is present via `containsKey`. The failure message is the full id, so a failure reads "hand_canon:pistolshot" rather than an unexplained false. Both calls are already used in the file in the same way: `containsKey` on a Forge registry and the two-argument `ResourceLocation` constructor. The helper is varargs, so the three sound names fit in one call. I keep the existing particle line as it is, because it already checks an id.

Another option is to collect the registered paths into a set and compare the whole set, which would catch extra entries as well. That needs the path accessor of `ResourceLocation`, and this file never calls it. The counts already catch extra entries, so the two checks together cover both directions without new API. Listing all twelve items would also mean guessing names that appear nowhere in the file. I check the item I know, `handcanon`, and leave the total to the count.

For entity types I add a separate test. It loads the mod with `new Main()`, as the other tests do, and walks the same four registry objects. For each one it asserts that `type.getId().m_135827_()` is "hand_canon", using the same namespace call `count` uses, and that `ForgeRegistries.ENTITIES.getValue(type.getId())` is the very instance `type.get()` returns. This mirrors the `assertSame` style of the menu check. It then asserts that `zombieminer` is registered, because that is the id the summon command depends on. I give this its own test so that a mismatch between declared and registered entities shows up under a name of its own instead of being buried in the long loading test.

A checking helper is only worth something if it can fail. I add a short test asserting that `assertRegistered(ForgeRegistries.ITEMS, "nothing")` throws an `AssertionError`. The id `hand_canon:nothing` is the one the command test already expects to be unknown, so the two tests agree on it. `assertTrue` throws an opentest4j failure, which is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without a new import.

Two examples. Suppose the sounds registered are cannonshot, pistol_shot, tankdrive and one more. The count check finds 4 and passes under the present lines. With the new call, `containsKey(hand_canon:pistolshot)` is false and the failure message is "hand_canon:pistolshot". Suppose instead everything is registered correctly. The count check passes and the three lookups pass, so `loadsAndRegistersEverything` behaves exactly as before.

None of the existing assertions are weakened or reordered. The counts, the model-layer list, the screen-factory check and the "items (12)" check stay as they are. The comment on the sound count is extended to say that the names are checked. The header comment gains a sentence explaining that named ids are confirmed alongside the per-namespace counts. Adding an item still only requires the two places the existing comment mentions, unless the new item is one of the named ids.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod fills every registry it touches and wires up client rendering, menu
  * screens and commands. Counts are taken per namespace through count, so entries from the base
- * game do not affect them. The renderer test drives the two projectile handlers with a bare event
+ * game do not affect them. Ids the mod is known by (the given item, the listed sounds, the declared
+ * entity types) are also looked up by name, so a renamed entry cannot hide behind an unchanged
+ * count. The renderer test drives the two projectile handlers with a bare event
  * and checks that each builds a ThrownItemRenderer.
  */
 package net.mcreator.handcanon;
@@ -38,18 +40,29 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("hand_canon")).count();
 	}
 
+	/**
+	 * Fails, naming the missing id, when any of the given paths is not registered under hand_canon.
+	 */
+	static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+		for (String path : paths)
+			assertTrue(registry.containsKey(new ResourceLocation("hand_canon", path)), "hand_canon:" + path);
+	}
+
 	@Test
 	void loadsAndRegistersEverything() {
 		Main client = new Main();
 		// Must change whenever an item is added or removed, together with the items (12) check at
 		// the end.
 		assertEquals(12, count(ForgeRegistries.ITEMS));
+		// The item the give command hands out must be among them.
+		assertRegistered(ForgeRegistries.ITEMS, "handcanon");
 		// Matches the four types declared in HandCanonModEntities.
 		assertEquals(4, count(ForgeRegistries.ENTITIES));
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("hand_canon:gunfire")));
 		// Four sound events are expected in the namespace, among them cannonshot, pistolshot and
-		// tankdrive.
+		// tankdrive, which are checked by name so a renamed sound cannot hide behind the count.
 		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS));
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "cannonshot", "pistolshot", "tankdrive");
 		// The very same instance, so the registered menu type is the static field.
 		assertSame(HandCanonModMenus.TANKINVENTORY, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("hand_canon:tankinventory")));
 		// Every entity type needs a renderer, and a failure names the missing type.
@@ -76,6 +89,26 @@
 	}
 
 	@Test
+	void declaredEntityTypesAreRegisteredUnderTheirIds() {
+		new Main();
+		// Each registry object must sit in the hand_canon namespace and resolve to the very type the
+		// registry holds under its id; a failure names the type.
+		for (var type : List.of(HandCanonModEntities.HANDCANON, HandCanonModEntities.PISTOL, HandCanonModEntities.ZOMBIEMINER, HandCanonModEntities.TANK)) {
+			assertEquals("hand_canon", type.getId().m_135827_(), type.getId().toString());
+			assertSame(type.get(), ForgeRegistries.ENTITIES.getValue(type.getId()), type.getId().toString());
+		}
+		// The id the summon command uses must be one of them.
+		assertRegistered(ForgeRegistries.ENTITIES, "zombieminer");
+	}
+
+	@Test
+	void unknownIdsAreReportedAsMissing() {
+		new Main();
+		// The name check must fail for an id nobody registers, the same one the give command rejects.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.ITEMS, "nothing"));
+	}
+
+	@Test
 	void commandsReportWhatHappened() {
 		Main client = new Main();
 		assertTrue(client.run("/give hand_canon:handcanon").contains("Gave 1 hand_canon:handcanon"));
